Opening the voice panel on a category whose voices are already loaded does not bring the scene's current voice into view, because the list looks for that voice only when a new page arrives. The voice panel should be able to ask a category list to show the current voice at any time, safely even before its view exists. An empty list should simply wait for voices instead of requesting another page.

The header describes the present trigger: each arriving page may scroll to the scene's current voice when this category's slug equals pendingSlug. That covers a list that is still loading, but not one that already holds its voices. In that case setting pendingSlug only records a wish, and nothing acts on it until another page happens to arrive. VoiceListBottomFragment sets pendingSlug and calls scrollToSelected() on the VoiceListFragment it finds as tag, but the function is private, so a call from another class is not allowed.

The lookup itself is already right for this purpose, so I open scrollToSelected() to callers and keep its name and empty parameter list. The alternative would be to turn pendingSlug into something observable. That would add a second mechanism beside a function that already compares the slug, finds the position and resets the pending value. Scrolling on every resume would not be enough either, since the panel can probably be shown again without this fragment being resumed.

Opening the function changes what it may assume. Until now it could count on running after a page result, when a view exists. An outside caller may hold a fragment whose view has not been created yet or is already destroyed, and there binding, and probably pageModel too, are unsafe to touch. I therefore return first when view is null. The second assumption is that voices are present. With an empty list the present lookup gives -1 and calls pageModel.loadNextPage(), which from an outside call could duplicate the first page request that onResume makes. The new lines return on an empty list and leave pendingSlug set, so the next page result finishes the job. This also means that a category whose page comes back empty no longer asks for another page on behalf of the current voice.

Take catSlug "news", pendingSlug "news", loaded ids 11, 12 and 13, and scene resource id 13. Today nothing runs the lookup when the panel sets the slug, so the list stays where it was. With the function callable, indexOfFirst gives 2, pendingSlug goes back to "invalid_slug", and the scroll to position 2 is posted on rv1. Now take the same slugs with no voices loaded. The present body would compute -1 and request a page, whereas the new body returns and pendingSlug stays "news". If 11 and 12 are loaded and the scene uses 13, both versions get -1 and request the next page.

A test should pin down four cases: a loaded list scrolls once when asked, and a second call does nothing because the slug no longer matches; an empty list requests nothing and keeps pendingSlug; a fragment without a view returns quietly; a voice missing from a non-empty list still requests the next page. The branch for a resource id of 0 or less stays as it is. The comments that describe when scrolling happens need to mention the direct call as well, otherwise they would tell only half of the behaviour.

@@ -3,8 +3,9 @@
  * voice to the scene. The arguments carry the category id and slug: the id picks the page model
  * that loads pages, and each page result fills the adapter and hides the loading spinner. A tap
  * looks the voice up in CategoryRegistry, toasts if the language changes, then passes the voice to
- * the activity's voice model. The first page is requested on the first resume, and each arriving
- * page may scroll to the scene's current voice when this category's slug equals pendingSlug.
+ * the activity's voice model. The first page is requested on the first resume. Each arriving page,
+ * and each direct call of scrollToSelected from the voice panel, may scroll to the scene's current
+ * voice when this category's slug equals pendingSlug.
  */
 package com.belrofen.video.module.edit.ui
 
@@ -207,10 +208,18 @@
     }
 
     /**
+     * Runs after each page result. The voice panel also calls it after setting pendingSlug, so that
+     * a list which is already loaded scrolls too.
+     *
      * Acts only for the category whose slug matches pendingSlug and when the scene has a positive
-     * resource id.
-     */
-    private fun scrollToSelected() {
+     * resource id. Without a view or without loaded voices it returns and leaves pendingSlug set,
+     * so the next page result can still scroll.
+     */
+    fun scrollToSelected() {
+        // An outside caller may hold a fragment whose view is not created yet or already destroyed.
+        if (view == null) {
+            return
+        }
         val slug = requireArguments().getString("catSlug").orEmpty()
         if (slug != pendingSlug) {
             return
@@ -219,15 +228,20 @@
         if (selectedResourceId <= 0) {
             return
         }
-        val selectedPosition = adapter?.dataList?.indexOfFirst { it.id == selectedResourceId } ?: -1
+        val voices = adapter?.dataList
+        if (voices.isNullOrEmpty()) {
+            // onResume requests the first page, so asking here as well could load it twice.
+            return
+        }
+        val selectedPosition = voices.indexOfFirst { it.id == selectedResourceId }
         if (selectedPosition < 0) {
             // The id is not loaded yet, so this requests another page. That page's result calls
             // back here, so paging continues until the id appears or no more results arrive.
             pageModel.loadNextPage()
             return
         }
-        // Reset before scrolling, so later pages of this or any other category do not scroll
-        // again.
+        // Reset before scrolling, so later pages or calls, in this or any other category, do not
+        // scroll again until pendingSlug is set anew.
         pendingSlug = "invalid_slug"
         // Posted so the scroll runs after the RecyclerView has laid out the items just added.
         binding.rv1.post {
